A screen that holds only a notice id cannot ask the notice bean for the matching entry. Callers have to search the single notice, the community notice, the property notices and the activity notices one after another. The four notice classes also have no common type, so each result needs its own handling.

Make it possible to find a notice by its id across all four parts, and to read the basic details they have in common without knowing which kind was found. An id that matches nothing should give null. Existing getters, setters and field types must keep working unchanged.

The bean carries notices in four separate parts: a single notice, a single community notice, a list of property notices and a list of activity notices. Each part has its own static class. The header says there is no logic beyond getting and setting, so a caller that knows only an id has to do the whole search itself, part by part.

The root of the awkwardness is typing. The comment on CommunityNoticeDTO says it outright: its fields have the same names and declared types as NoticeDTO, yet without a shared supertype a value of one can't be passed where the other is expected. A lookup over all four parts would have nothing better than Object to return, and the caller would be back to instanceof chains. So the search and the common type belong together; either one alone is only half useful.

The home screen already reads several of these parts individually: the title from the single notice, the pictures from the community notice, and the activity list for its banner adapter. Those uses depend on the concrete classes, so nothing about the classes or their accessors may shift. An interface fits that, because the classes can implement it with the public getters they already have.

I consider a common base class that would hold the fields, and decide against it. It would move state between classes, and the declared types do not line up. The comment on ActivityNoticeDTO says that behaviorType, commentNumber, likesNumber and isInteraction are Object there rather than int. Forcing one type on them would change what callers get back, and how the payload is filled in could be affected too. An interface made only of getters leaves the stored data exactly where it is.

That difference also decides what the interface may contain. I limit it to values whose getters have the same return type in all four classes: the id, title, content, url, creation time, creator, read number and notification type. Comment and like counts stay out, since they are int in some classes and Object in another. Pictures and the notice end time stay out for a similar reason. A caller who needs one of those can still check for the concrete class and use its own getter.

For the lookup I need a fixed order, because nothing guarantees that an id is unique across the parts. I take the single notice first, then the community notice, then the property list, then the activity list, and return the first match. The order is a choice of mine rather than something the data dictates, so it goes into the method comment. If the same notice appears both on its own and in a list, the single object wins.

Unset parts are ordinary here, because references start out as null. The method therefore has to step over a missing single object and a missing list without failing. The two lists have different element types, so a small private helper that accepts a list of any notice type saves me from writing the same loop twice. It also skips null elements, since one empty slot should not stop the search for a later match.

A null id deserves its own answer. Entries whose id was never set hold null, and treating null as equal to null would return some arbitrary unfinished entry. Returning null straight away is the honest result, and it also means the comparison can always be called on the requested id. An entry without an id is then simply never matched. The comparison is exact, so case and surrounding spaces count.

Take a bean whose single notice has id "n1", whose community notice has id "c7", whose property list was never set, and whose activity list holds "a3" and "a4". Today, finding "a4" means the caller compares both single objects, checks the property list for null, and loops over the activities itself. With the lookup, findNotice("a4") passes over "n1" and "c7", gets null from the helper for the missing property list, and returns the second activity. Calling getNoticeTitle() on that result works without a cast. On the same bean, findNotice("zz") returns null.

The result is the stored object itself and not a copy, which matches how the getters hand out their references. The interface offers no setters, so code that only displays a notice cannot change it through that type by accident, though a cast back to the concrete class still can. I name the method findNotice instead of giving it a get prefix, so that it does not look like one more property of the bean. News entries are a separate kind and stay outside the search.

Two comments become false and have to follow. The header can no longer claim that there is nothing but getting and setting, so it names the lookup as the one exception and mentions the interface. The comment on CommunityNoticeDTO can no longer speak of a missing supertype. Its practical warning still holds, though: a community notice still can't be passed where a NoticeDTO is expected, and copying still goes field by field. I keep that warning and correct only the reason. The other class declarations gain nothing but the implements clause.

Tests should pin down a hit in each of the four parts, with the returned reference being the same object that was stored. They should also cover a completely empty bean, a null id against an entry whose own id is null, a list with a null element before the match, and an id present in both the single notice and the activity list, where the single notice must come back. One check that reads title and read number through the interface for all four classes would guard the shared getters. I also avoid default methods and streams: a plain interface and a for loop are enough, and they ask nothing new of the build's language level.

@@ -1,6 +1,9 @@
 /*
- * Holds one notice-detail payload as plain mutable fields with no logic beyond getting and setting
- * them. The top-level bean groups lists of city, news, brand, property-notice and activity-notice
+ * Holds one notice-detail payload as plain mutable fields. The only logic beyond getting and
+ * setting them is findNotice, which looks up a notice by its id and returns it as a NoticeItem,
+ * the interface that the four static notice classes share.
+ *
+ * The top-level bean groups lists of city, news, brand, property-notice and activity-notice
  * entries, single owner, room, notice and community-notice objects, and a few scalar values; each
  * nested class carries one of those parts. Values go in through setters and come out through
  * getters unchanged, with no copying, validation or defaults beyond Java's own: null for
@@ -371,6 +374,68 @@
     }
 
     /**
+     * Looks up a notice by id in the single notice, the community notice, the property notices and
+     * the activity notices, in that order, and returns the first match. Parts that are unset are
+     * skipped. It returns the stored object itself, or null if voId is null or nothing matches.
+     */
+    public NoticeItem findNotice(String voId) {
+        if (voId == null) {
+            return null;
+        }
+        if (notice != null && voId.equals(notice.getVoId())) {
+            return notice;
+        }
+        if (communityNotice != null && voId.equals(communityNotice.getVoId())) {
+            return communityNotice;
+        }
+        NoticeItem found = findIn(propertyNotice, voId);
+        if (found != null) {
+            return found;
+        }
+        return findIn(activityNotice, voId);
+    }
+
+    /**
+     * Returns the first entry with the given non-null id, or null if the list is unset or has no
+     * such entry. Null elements are skipped.
+     */
+    private static NoticeItem findIn(List<? extends NoticeItem> items, String voId) {
+        if (items == null) {
+            return null;
+        }
+        for (NoticeItem item : items) {
+            if (item != null && voId.equals(item.getVoId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of the values that all four notice DTOs declare with the same type. Values
+     * whose type differs between them, such as pictures, noticeEndTime and commentNumber, are left
+     * out and have to be read from the concrete class.
+     */
+    public interface NoticeItem {
+
+        String getVoId();
+
+        String getNoticeTitle();
+
+        String getNoticeContent();
+
+        String getNoticeUrl();
+
+        String getCreateTime();
+
+        String getCreator();
+
+        int getReadNumber();
+
+        int getNotificationType();
+    }
+
+    /**
      * Inner class: constructing it requires an existing NoticeBean, as in bean.new
      * PropertyOwner(). Its fields mirror some top-level ones (sex, nickname) but are stored
      * separately.
@@ -506,7 +571,7 @@
      * and holds no reference to an outer bean. Its field names match the other three notice DTOs,
      * but some declared types differ.
      */
-    public static class PropertyNoticeDTO {
+    public static class PropertyNoticeDTO implements NoticeItem {
 
         private String noticeContent;
         private int readNumber;
@@ -777,10 +842,10 @@
 
     /**
      * Static nested class whose fields have the same names and declared types as NoticeDTO.
-     * Without a shared supertype, a value of one can't be passed where the other is expected, and
-     * copying needs field-by-field assignment.
-     */
-    public static class CommunityNoticeDTO {
+     * The two share only the read-only NoticeItem interface, so a value of one can't be passed
+     * where the other is expected, and copying needs field-by-field assignment.
+     */
+    public static class CommunityNoticeDTO implements NoticeItem {
 
         private String noticeContent;
         private int readNumber;
@@ -1021,7 +1086,7 @@
      * Static nested class laid out field for field like CommunityNoticeDTO; it backs NoticeBean's
      * single notice field.
      */
-    public static class NoticeDTO {
+    public static class NoticeDTO implements NoticeItem {
         private String noticeContent;
         private int readNumber;
         private String noticeUrl;
@@ -1337,7 +1402,7 @@
      * behaviorType, commentNumber, likesNumber and isInteraction are Object rather than int, while
      * readNumber and notificationType stay int.
      */
-    public static class ActivityNoticeDTO {
+    public static class ActivityNoticeDTO implements NoticeItem {
         private String noticeContent;
         private int readNumber;
         private String noticeUrl;
